The preparation screen's onCreate fills nine text views twice, once for API 24 and later and once for older versions. The two copies must be kept in step by hand, and each line repeats lessonItems.get(0). The bookmark star code likewise repeats the category parsing and the bookmark type 2 in every call. This makes it easy to change one branch or one call and miss the other. Rendering, bookmark state and the visible behaviour should each have a single definition. What the screen shows, logs and stores must not change.

Today onCreate has an if/else on Build.VERSION.SDK_INT against VERSION_CODES.N. The first branch calls Html.fromHtml with FROM_HTML_MODE_COMPACT. The second uses the one-argument form. Apart from that, the two branches are identical: the same nine views, the same "1. ", "2. " and "3. " prefixes, and the same getters in the same order. A comment above them even warns that both branches must fill the same views from the same getters. That warning exists only because the code is duplicated. Every one of those eighteen lines, plus the title, category name and image lines, also reaches into lessonItems.get(0) again.

The bookmark handling has a smaller version of the same problem. onCreateOptionsMenu and onOptionsItemSelected together call Integer.valueOf(categoryId) five times, and they pass the literal 2 as the bookmark type four times. If someone later changes the type in one call and not in another, the star could show one bookmark while toggling a different one.

For the HTML, I want a small private method that takes a string and returns the rendered text. It hides the version check inside itself: on N and later it calls the two-argument fromHtml, and otherwise the deprecated one. With that in place, onCreate fills each view with one straight line. I annotate the method with @SuppressWarnings("deprecation") because only the old branch needs it. The explanation of the API 24 split moves into the method's doc comment. The warning comment in onCreate shrinks to the part that stays true, namely that the getters do not match the view names, for example tv_title3 showing getAudio. I also take lessonItems.get(0) once into a local QuizQuestion and use it for the title, the category name, the image and the nine views. The list is unchanged, so every view receives exactly the string it received before.

I considered an alternative: build a table of views and getters and loop over it. The getters are plain methods with no shared accessor, though, so the table would be harder to read than nine single lines. A second alternative would be to keep the if/else and only hoist the item into a local. That would leave the real duplication in place.

For the bookmark, the obvious move is to parse categoryId once in onCreate and store the int. That would change behaviour. A non-numeric extra currently throws NumberFormatException only when the menu is built or the star is pressed, not while the views are being filled. Parsing early would move the failure into onCreate. So I keep the parsing lazy, in a helper that returns Integer.valueOf(categoryId) each time it is called. A second helper asks BookmarkManager whether the category is bookmarked under the type. A private constant set to 2 replaces the four literals. Because the constant is private, nothing outside the class depends on the name. The helper's return type stays Integer, so whatever parameter type BookmarkManager takes, the calls compile the way they do today.

Two examples. For category "7", the old code logs String.format("Lesson No : %03d", 7), which is "Lesson No : 007", then calls isBookmarked(context, 7, 2) and adds or removes with 7 and 2. The new code formats the same boxed 7, gives "Lesson No : 007" again, and passes 7 and 2 through the helpers. On an API 28 device the text for tv_example11 is Html.fromHtml(explanation, FROM_HTML_MODE_COMPACT) both before and after. On API 21 it is Html.fromHtml(explanation) in both cases. The "1. " prefix is still joined with TextUtils.concat, which accepts the CharSequence the helper returns.

Some things stay as they are. ButterKnife.bind still runs after setContentView and before any bound field is used, because the bound fields are still read only after bind. The existing comments about type-2 bookmarks and about the extra being parsed with Integer.valueOf remain accurate. The analytics call, the billing bind and onDestroy are untouched.

A test should pin down two things. First, each of the nine views shows the rendered text of its own getter, for example that tv_title3 starts with "3. " followed by the audio field. Second, toggling the star twice returns the stored bookmark to its original state, with the icon matching after each press. The existing test that presses the star on one page and then on a reopened page should keep passing unchanged. Both pages still read and write type 2 for the same category.

@@ -90,6 +90,31 @@
         return bitmap;
     }
 
+    private static final int LESSON_BOOKMARK_TYPE = 2;
+
+    /**
+     * Renders stored HTML text. From API 24 on, fromHtml takes a mode flag; older versions use the
+     * one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Parses categoryId on every call, so a bad extra still fails only where the number is needed.
+     */
+    private Integer lessonNumber() {
+        return Integer.valueOf(categoryId);
+    }
+
+    private boolean isLessonBookmarked() {
+        return BookmarkManager.isBookmarked(getApplicationContext(), lessonNumber(), LESSON_BOOKMARK_TYPE);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,38 +143,25 @@
         categoryId = getIntent().getStringExtra("Category_ID");
         lessonItems = ContentRepository
                 .getInterviewPrepListByLesson(this, categoryId);
+        QuizQuestion lesson = lessonItems.get(0);
         TextView titleView = findViewById(R.id.title);
-        titleView.setText(lessonItems.get(0).getTitle());
+        titleView.setText(lesson.getTitle());
 
         // Must come after setContentView, which creates the views it looks up, and before the
         // fields below are used.
         ButterKnife.bind(this);
-        tv_category_name.setText(lessonItems.get(0).getAnswer());
-        iv_image.setImageBitmap(loadBitmap(lessonItems.get(0).getImagePath()));
-        // From API 24 on, fromHtml takes a mode flag; older versions use the one-argument form.
-        // Both branches must fill the same nine views from the same getters, which do not match
-        // the view names (for example, tv_title3 shows getAudio).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_title1.setText(TextUtils.concat("1. ", Html.fromHtml(lessonItems.get(0).getOptionA(), Html.FROM_HTML_MODE_COMPACT)));
-            tv_title2.setText(TextUtils.concat("2. ", Html.fromHtml(lessonItems.get(0).getOptionD(), Html.FROM_HTML_MODE_COMPACT)));
-            tv_title3.setText(TextUtils.concat("3. ", Html.fromHtml(lessonItems.get(0).getAudio(), Html.FROM_HTML_MODE_COMPACT)));
-            tv_example1.setText(Html.fromHtml(lessonItems.get(0).getOptionB(), Html.FROM_HTML_MODE_COMPACT));
-            tv_example11.setText(Html.fromHtml(lessonItems.get(0).getExplanation(), Html.FROM_HTML_MODE_COMPACT));
-            tv_example111.setText(Html.fromHtml(lessonItems.get(0).getText(), Html.FROM_HTML_MODE_COMPACT));
-            tv_example2.setText(Html.fromHtml(lessonItems.get(0).getOptionC(), Html.FROM_HTML_MODE_COMPACT));
-            tv_example22.setText(Html.fromHtml(lessonItems.get(0).getHint(), Html.FROM_HTML_MODE_COMPACT));
-            tv_example222.setText(Html.fromHtml(lessonItems.get(0).getSubtitle(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tv_title1.setText(TextUtils.concat("1. ", Html.fromHtml(lessonItems.get(0).getOptionA())));
-            tv_title2.setText(TextUtils.concat("2. ", Html.fromHtml(lessonItems.get(0).getOptionD())));
-            tv_title3.setText(TextUtils.concat("3. ", Html.fromHtml(lessonItems.get(0).getAudio())));
-            tv_example1.setText(Html.fromHtml(lessonItems.get(0).getOptionB()));
-            tv_example11.setText(Html.fromHtml(lessonItems.get(0).getExplanation()));
-            tv_example111.setText(Html.fromHtml(lessonItems.get(0).getText()));
-            tv_example2.setText(Html.fromHtml(lessonItems.get(0).getOptionC()));
-            tv_example22.setText(Html.fromHtml(lessonItems.get(0).getHint()));
-            tv_example222.setText(Html.fromHtml(lessonItems.get(0).getSubtitle()));
-        }
+        tv_category_name.setText(lesson.getAnswer());
+        iv_image.setImageBitmap(loadBitmap(lesson.getImagePath()));
+        // The getters do not match the view names (for example, tv_title3 shows getAudio).
+        tv_title1.setText(TextUtils.concat("1. ", renderHtml(lesson.getOptionA())));
+        tv_title2.setText(TextUtils.concat("2. ", renderHtml(lesson.getOptionD())));
+        tv_title3.setText(TextUtils.concat("3. ", renderHtml(lesson.getAudio())));
+        tv_example1.setText(renderHtml(lesson.getOptionB()));
+        tv_example11.setText(renderHtml(lesson.getExplanation()));
+        tv_example111.setText(renderHtml(lesson.getText()));
+        tv_example2.setText(renderHtml(lesson.getOptionC()));
+        tv_example22.setText(renderHtml(lesson.getHint()));
+        tv_example222.setText(renderHtml(lesson.getSubtitle()));
 
         // Handle navigation view item clicks here.
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -183,7 +195,7 @@
 
         // Bookmark type 2 is checked each time the menu is built, so the star shows the stored
         // state.
-        if (BookmarkManager.isBookmarked(getApplicationContext(), Integer.valueOf(categoryId), 2))
+        if (isLessonBookmarked())
             menu.findItem(R.id.action_bookmark).setIcon(R.drawable.star_yellow);
         else
             menu.findItem(R.id.action_bookmark).setIcon(R.drawable.star);
@@ -199,14 +211,14 @@
         if (id == R.id.action_bookmark) {
             // %03d pads the number to three digits; for example, category "7" is logged as "Lesson
             // No : 007".
-            logEvent("Bookmark", String.format("Lesson No : %03d", Integer.valueOf(categoryId)));
+            logEvent("Bookmark", String.format("Lesson No : %03d", lessonNumber()));
             // Whatever is stored is flipped, and the icon changes to match without rebuilding the
             // menu.
-            if (BookmarkManager.isBookmarked(getApplicationContext(), Integer.valueOf(categoryId), 2)) {
-                BookmarkManager.removeBookmark(getApplicationContext(), Integer.valueOf(categoryId), 2);
+            if (isLessonBookmarked()) {
+                BookmarkManager.removeBookmark(getApplicationContext(), lessonNumber(), LESSON_BOOKMARK_TYPE);
                 item.setIcon(R.drawable.star);
             } else {
-                BookmarkManager.addBookmark(getApplicationContext(), Integer.valueOf(categoryId), 2);
+                BookmarkManager.addBookmark(getApplicationContext(), lessonNumber(), LESSON_BOOKMARK_TYPE);
                 item.setIcon(R.drawable.star_yellow);
             }
             return true;
